A justification records a period through its begin and end dates, but the model offers no way to ask whether it applies to a given day. Callers that place justifications on a register day must compare the dates themselves. Time-of-day parts and missing dates make that easy to get wrong. The model should answer this question, comparing whole calendar days with both ends included.

Today the class exposes the raw period through getEvtDateBegin, getEvtDateEnd and getEvtDate, and callers work with those values directly. One caller already strips dates down to a day before passing them on. That shows the dates carry a time of day that matters to nobody placing a justification on the register. Any caller that compares the Date objects with before or after inherits that time component. An absence justified until "the 8th" is stored as some instant on the 8th. A lesson later that same day then falls outside the period.

I want one method on the model, coversDay(Date), that treats the period as a range of calendar days in the default time zone. The begin day and the end day both count. I compare day keys built from a Calendar rather than normalising Date instances to midnight. This avoids creating throwaway Date objects, and the comparison becomes plain integer ordering. The key is year times 10000 plus zero-based month times 100 plus day of month. Months run 0 to 11 and days stay below 100, so the key orders exactly like the calendar. I avoid subtracting milliseconds and dividing by a day length, because that breaks across daylight-saving changes. The file only needs java.util.Calendar next to the existing java.util.Date import.

Missing dates need a clear rule, because Gson, the parcel constructor and the builder can all leave them null. If mEvtDateBegin is null, the method falls back to mEvtDate, so a single-event justification still covers its own day. If mEvtDateEnd is null, the period is just the begin day. If no begin can be found, or the argument is null, the method returns false. It does not throw, because a justification with no date cannot cover anything. If the end day lies before the begin day, no key can satisfy both bounds, so the method also returns false for every day. I accept that rather than guess at swapped bounds.

The change touches no field, getter, parcel order or database column, so stored and parcelled data are unaffected. A test should cover:
- a day inside a multi-day period,
- both boundary days with late and early times,
- a day just outside either end,
- a null end date,
- the fallback to the event date,
- the null cases.

Consider a begin of 6 March 2017 at 08:00, an end of 8 March 2017 at 00:00, and a query of 8 March at 13:00. A direct instant comparison says the query is after the end, so it is not covered. With day keys, the query and the end both map to 20170208, so coversDay returns true. Querying 9 March gives 20170209, which is greater than the end key, so it returns false.

@@ -17,6 +17,7 @@
 
 import eu.dalmelia.classevivadocente.models.student.StudentStatus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Justification extends BaseModel implements Parcelable {
@@ -117,6 +118,32 @@
 
     public boolean isJustified() {
         return mIsJustified;
+    }
+
+    /**
+     * Tells whether the given day falls inside this justification, comparing calendar days in the
+     * default time zone. The period runs from the begin date to the end date, both included; a
+     * missing end date means the period lasts only the begin day, and a missing begin date falls
+     * back to the event date. Returns false when the day or every usable date is null.
+     */
+    public boolean coversDay(Date day) {
+        Date begin = mEvtDateBegin != null ? mEvtDateBegin : mEvtDate;
+        if (day == null || begin == null) {
+            return false;
+        }
+        Date end = mEvtDateEnd != null ? mEvtDateEnd : begin;
+        int key = dayKey(day);
+        return key >= dayKey(begin) && key <= dayKey(end);
+    }
+
+    /**
+     * Maps a date to year * 10000 + month * 100 + day of month, which orders like the calendar.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setClassId(int classId) {
